The Wi-Fi signal view does not reliably show the level it was given. Changing the power or ring count on a view already on screen does not ask for a redraw. Only levels 0 to 3 are understood, so with more than three rings the inner ones can never light individually, and any other level just reuses the last colour. The bottom dot also turns grey after a level 3 draw. We want level n to light the n outermost rings for any ring count, clamping naturally at none or all, the dot always black, changes shown promptly, and layout not recomputed every frame. Ring geometry must stay as it is.

The view has one job, which is to show a level as coloured rings, and there are several ways in which what it shows can differ from what it was told. They come from two habits in the code: everything is worked out inside onDraw, and the paint's colour is treated as if it were fresh on each draw when it is in fact carried over from the previous one.

The colour logic is a switch on power with cases 0, 1, 2 and 3 and no default. Each case repeats the same rule with a different constant: ring 0 is the outermost, and the rings with an index below power get 0xFFC7C7C7 while the others get 0xFF000000. Nothing ties the switch to density, although setDensity accepts any count of two or more. A view with five rings can light three of them and no more.

Take density 5, height 110 and power 4 on a fresh view. The switch matches nothing, so setColor is never called and all five rings come out in whatever colour the paint already holds, probably the initial black. The caller asks for a strong level and gets the same picture as power 0. With the rule written as i < this.power, rings 0 to 3 are grey and ring 4 is black, which is what the pattern of the existing cases plainly intends.

The dot has a related fault. It is drawn before the rings, and nothing sets its colour in onDraw, so it takes the colour left by the previous pass. With density 3 and power 3, the first draw ends with the innermost ring in 0xFFC7C7C7, and the second draw therefore paints the dot light grey. With power 1 the innermost ring is black and the dot stays black. So the same level can give two different icons, depending only on how many times the view has been drawn.

This matters in practice. WifilistAdapter passes 3 to setPower for a signal of -91 or lower, so the level that triggers the carry-over is one the program uses. List rows are probably recycled as well, which means a dot could keep the grey of the row's previous level for one draw. Setting the unlit colour at the start of onDraw removes the dependence on history altogether.

The setters are the next gap. setPower assigns the field and returns, and setDensity does the same apart from computing a stroke width. Neither calls invalidate, so a view already on screen keeps its old picture until something else causes a redraw. For a signal indicator that is the wrong default: the caller should not need to know that a second call is required. I make both setters ask for the redraw themselves.

Then there is the layout. Every draw computes the stroke width, the dot's rectangle, the two ring steps and one RectF per ring, and allocates a Path too. All of that depends only on width, height and density. Power changes colours and never geometry. I would rather split the work along that line: the rectangles are prepared when the size or the ring count changes, and onDraw only picks colours and draws.

That split also clears up setDensity, which currently sets strokeWidth and radius to an eighth of the height. For height 70 that is 8.75, but onDraw replaces it with 70 / 7, which is 10, before anything is painted. The eighth is never seen on screen. Once the layout has a single home, setDensity can call it and the misleading formula goes away.

I considered something smaller: a default case in the switch, a setColor for the dot and two invalidate calls. It would cure the dot and the stale picture, but a default case cannot express a level of 4 out of 5 without repeating the comparison, at which point the other cases are redundant. I also considered caching a Path per ring. The rectangles are enough, since Canvas.drawArc with useCenter false strokes the same 90 degrees from 225, and drawArc is already how the dot is drawn. The Path import then has no use.

The geometry itself I carry over unchanged, including the integer division in the stroke width. With width 120, height 70 and density 3 the stroke is 10, dh is 20 and dw is 20. Ring 0 has the rectangle 0, 5, 120, 125 and ring 2 has 40, 45, 80, 85, while the dot sits in 55, 60, 65, 70. The new layout method gives the same numbers because the expressions are the same; only the moment at which they are evaluated differs.

The order of events needs a little care. setDensity runs in the constructor, before the view has a size, so the layout is computed once with zero width and height. The divisions are by values derived from density, which is at least 2 by then, so this yields empty rectangles and no failure. onSizeChanged then stores the real size and computes the layout again. In the visual editor setDensity(3) repeats the work a second time, which is harmless. The dot's rectangle has a field initialiser, so it exists before the constructor body calls setDensity.

Levels outside the range need a definite meaning. Today they inherit a colour, so power 4 on the default three rings is all black on a fresh view and all grey after a level 3 draw. Under the comparison, zero or a negative level lights nothing and a level above the ring count lights everything. I think that is the least surprising reading, and it needs no exception and no clamping of the stored value. For 0 to 3 on three rings the ring colours are exactly as before, so the adapter's rows keep their rings. setDensity still ignores counts below 2.

One consequence for callers is threading. Storing an int from a background thread did no visible harm, whereas invalidate belongs on the UI thread. The adapter presumably calls setPower while binding a row, which happens there, but any other caller still has to be checked. I prefer invalidate to postInvalidate because density and the prepared rectangles are shared with onDraw without any locking, so the setters should be UI thread calls anyway. The comments on the level also need to say that the range follows the ring count and is no longer fixed at 3.

A test should draw to a bitmap canvas and sample colours. The valuable cases are density 3 with levels 0 to 3, density 5 with levels 4 and 5, and the out-of-range levels -1 and 9. Drawing twice at power 3 and finding the dot black both times pins down the carry-over fault. I would also resize the view and change the density after a layout, checking that the ring positions follow in both cases, since a forgotten recalculation is the new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Draws a Wi-Fi icon: a filled dot at the bottom centre and density concentric 90-degree arcs
- * above it, with arcs lit by power in light grey and the rest in black. setDensity and setPower
- * only store values, and onDraw recomputes the whole layout from the view height on every draw.
+ * above it, with the outermost power arcs in light grey and the rest, like the dot, in black.
+ * The layout is computed only when the view size or the density changes; onDraw just picks the
+ * colours and draws. setDensity and setPower request a redraw, so call them on the UI thread.
  */
 package com.widget.status;
 
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WdgWifiSignal extends View {
+	
+	private static final int COLOR_LIT = 0xFFC7C7C7; // 有信号的圈的颜色
+	private static final int COLOR_UNLIT = Color.BLACK; // 其余圈和底部圆的颜色
 	
 	Context context = null;
 	int width;
@@ -23,9 +26,13 @@
 	// 参数
 	Paint paint = null;
 	int density;
-	int power; // 信号级别，0~3，越大级别越高
+	int power; // 信号级别，0~圈数，越大级别越高
 	float strokeWidth; // 扇形线条宽度
 	float radius; // 底部圆的半径
+	
+	// 布局，由 updateLayout 计算
+	private final RectF dotOval = new RectF(); // 底部圆所在矩形
+	private RectF[] arcOvals = null; // 每圈弧所在矩形，0 为最外圈
 	
 	public WdgWifiSignal(Context context) {
 		this(context, null);
@@ -52,6 +59,7 @@
 		// 取得了实际尺寸
 		this.height = h;
 		this.width = w;
+		this.updateLayout();
 		
 		// 为可视化编辑初始化
 		if( this.isInEditMode() ) {
@@ -65,72 +73,49 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Integer division splits the height into 2*density+1 bands; height 70 with density 3
-		// gives 10 for both stroke width and dot size.
-		this.radius = this.strokeWidth = this.height / (this.density << 1 | 0x01);
+		// 画笔会残留上次绘制最后一圈的颜色，先恢复
+		this.paint.setColor(COLOR_UNLIT);
 		
 		// 绘制底部的圆
 		this.paint.setStrokeWidth(1); // 重置屏蔽冲突
 		this.paint.setStyle(Paint.Style.FILL);
-		RectF oval = new RectF((this.width - this.radius) / 2, this.height - this.radius, (this.width + this.radius) / 2, this.height);
 		// A full 360-degree sweep with useCenter fills a disc.
-		canvas.drawArc(oval, 225, 360, true, this.paint);
+		canvas.drawArc(this.dotOval, 225, 360, true, this.paint);
 		
 		// 绘制扇形曲线
-		Path p = new Path();
 		this.paint.setStrokeWidth(this.strokeWidth); // 宽度按圈数均分高度（去除中间圆区域）
 		this.paint.setStyle(Paint.Style.STROKE);
+		for( int i = 0; i < this.density; i++ ) {
+			// Arc 0 is the outermost, so power n lights arcs 0 to n-1; a power of 0 or less lights
+			// none and a power above the density lights all.
+			this.paint.setColor(i < this.power ? COLOR_LIT : COLOR_UNLIT);
+			// 绘制90度的弧
+			canvas.drawArc(this.arcOvals[i], 225, 90, false, this.paint);
+		}
+	}
+	
+	/**
+	 * 根据当前尺寸和圈数重新计算布局，尺寸或圈数变化后必须调用
+	 */
+	private void updateLayout() {
+		// Integer division splits the height into 2*density+1 bands; height 70 with density 3
+		// gives 10 for both stroke width and dot size.
+		this.radius = this.strokeWidth = this.height / (this.density << 1 | 0x01);
+		this.dotOval.set((this.width - this.radius) / 2, this.height - this.radius, (this.width + this.radius) / 2, this.height);
+		
 		float dh = (this.height - (this.radius / 2) - (this.strokeWidth / 2)) / this.density;
 		// Each arc box is inset width/(2*density) per side for every ring, so the innermost box is
 		// still width/density wide.
 		float dw = (float) this.width / (this.density << 1 | 0x00);
+		this.arcOvals = new RectF[this.density];
 		for( int i = 0; i < this.density; i++ ) {
-			p.reset();
-			// Arc 0 is the outermost, so power n lights arcs 0 to n-1; other power values leave
-			// the paint colour as it was.
-			switch( this.power ) {
-			
-			case 0:
-				// 没信号
-				this.paint.setColor(0xFF000000);
-				break;
-			case 1:
-				// 一格信号，以此类推
-				if( i == 0 ) {
-					this.paint.setColor(0xFFC7C7C7);
-				} else {
-					this.paint.setColor(0xFF000000);
-				}
-				break;
-				
-			case 2:
-				if( i <= 1 ) {
-					this.paint.setColor(0xFFC7C7C7);
-				} else {
-					this.paint.setColor(0xFF000000);
-				}
-				break;
-				
-			case 3:
-				if( i <= 2 ) {
-					this.paint.setColor(0xFFC7C7C7);
-				} else {
-					this.paint.setColor(0xFF000000);
-				}
-				break;
-			}
 			// 第 i 圈弧所在矩形的左上角坐标
 			float sl = ((float) i * dw);
 			float sh = ((float) i * dh) + (this.strokeWidth / 2);
 			// 右下角坐标
 			float el = this.width - (i * dw);
 			float eh = ((float) this.density * dh * 2) + (this.strokeWidth / 2) - ((float) i * dh);
-			
-			oval = new RectF(sl, sh, el, eh);
-			
-			// 添加90度的弧
-			p.addArc(oval, 225, 90);
-			canvas.drawPath(p, this.paint);
+			this.arcOvals[i] = new RectF(sl, sh, el, eh);
 		}
 	}
 	
@@ -141,17 +126,20 @@
 	public void setDensity(int density){
 		if( density >= 2 ) {
 			this.density = density;
-			// Applies only for 2 or more; onDraw overwrites these two values on every draw.
-			this.strokeWidth = this.radius = (float) this.height / 8.0f;
+			// 圈数变化后重新计算布局并重绘
+			this.updateLayout();
+			this.invalidate();
 		}
 	}
 	
 	/**
 	 * 设置信号级别
-	 * @param power 信号级别，0~3，越大级别越高
+	 * @param power 信号级别，0~圈数，越大级别越高；小于0按0处理，大于圈数时全部点亮
 	 */
 	public void setPower(int power) {
 		this.power = power;
+		// 级别只影响颜色，不需要重新计算布局
+		this.invalidate();
 	}
 	
 }
